A terms handler reads the published terms version and the stored accepted version once, when it is built, and never again. A screen that keeps one handler cannot pick up a newer version published in remote config, or a change to local settings, without building a new one. Even recording acceptance through the same handler leaves it reporting the terms as not accepted. Callers need a way to refresh an existing handler on demand, and acceptance should be reflected at once. A malformed remote value during a refresh should not wipe out the values already held.

Today the constructor does all the reading. It gets the remote config instance, builds a `Settings` from the context, creates the settings file if `configExists()` is false, parses the "tos" value into a `JSONObject`, and stores `link`, `lastVersion` and `acceptedVersion` in fields. `areTermsAccepted` only compares those two stored Integers with `Objects.equals`. The header comment states the consequence plainly: later changes to either value are invisible until a new instance is built.

There are two practical problems with that. The first is staleness against the outside world. Remote config can activate a newer "tos" after the handler exists, and a long-lived holder keeps answering from the old snapshot. From the callers I know of, the redirect keeps a handler in a field and asks `areTermsAccepted` on it, so it is exactly such a holder. The second problem is inside the class. `termsAccepted` writes the published version into settings through the builder but never touches `acceptedVersion`. On the same instance, `areTermsAccepted` keeps returning false after the user has accepted.

For example, with "tos" publishing version 3 and settings holding 2, `areTermsAccepted` is false. After `termsAccepted` the file holds 3, but the field still holds 2, so the same instance still says false. With the change, `termsAccepted` also sets `acceptedVersion` to `lastVersion`, so it says true. For the other direction, take a handler that saw version 3 accepted. It answers true. If remote config then publishes 4, it keeps answering true today. With the change, it answers true until `reload()` is called and false afterwards.

The option I want is a public `reload()` that repeats exactly what the constructor does. The constructor then stores the context and delegates to it, so there is one reading path rather than two copies that can drift. `reload` builds a fresh `Settings` from the stored context rather than reusing the existing field. I don't know whether `Settings` reads the file lazily or caches it on construction, so a new instance is the safe way to see what is actually on disk. The order stays as it was: remote config instance, then settings with the create-if-missing step, then JSON parsing. The constructor's documented behaviour and its `JSONException` are unchanged.

The alternative the code suggests is to simply tell callers to build a new handler, as the tests already do. That works for them, but it pushes the refresh burden onto every holder. It also does nothing for the stale `acceptedVersion` after `termsAccepted`, which is a defect of this class. Making the fields final and recomputing on every `areTermsAccepted` call would change the cost of a call that callers treat as a cheap check, and would make it throw. So a refresh on request it is.

The main edge case is a malformed "tos" during `reload`. I parse into locals first and assign the fields only after `getString("link")` and `getInt("version")` have succeeded. If the JSON is bad, the `JSONException` still propagates, but the handler keeps the link and versions it had before. In the constructor this makes no difference, because a throwing constructor yields no instance. One consequence stays as before: the settings file may already have been created by the time parsing fails. That is harmless and matches the constructor's current order.

`termsAccepted` stays deprecated and keeps writing exactly what it wrote. It copies every setting into the builder, overrides `setLastToSAccepted` with `lastVersion` and calls `newConfig`. The one addition is updating the in-memory `acceptedVersion` afterwards, with a comment saying why. The header comment has to change, because its sentence about later changes being invisible until a new instance is built becomes false. It should now mention `reload` and the in-memory update. No stored format, key or setting changes.

The existing test pattern of fresh instances keeps passing, since construction behaves the same. Tests worth adding: after `termsAccepted`, the same instance reports `areTermsAccepted` as true. After the stored or published version changes, `reload` flips the answer. A `reload` against a malformed "tos" throws and leaves `getLink` returning the previous link.

@@ -1,9 +1,10 @@
 /*
  * Compares the terms-of-service version published in remote config under "tos" with the version
  * stored as accepted in local settings, and exposes the terms link. The constructor reads both
- * values once. As a result, areTermsAccepted does not see later changes to either value until a
- * new instance is built. termsAccepted copies the current settings into a builder, replaces only
- * the accepted version with the published one, and writes the result back.
+ * values once, and reload reads them again on request, so areTermsAccepted and getLink reflect
+ * later changes to either value only after reload or on a new instance. termsAccepted copies the
+ * current settings into a builder, replaces only the accepted version with the published one,
+ * writes the result back and records the published version as accepted on this instance as well.
  */
 package net.valnolio.panelladikes.Files.settings.Terms;
 
@@ -23,25 +24,41 @@
     private String link;
     private Integer lastVersion,acceptedVersion;
     private Settings settings;
+    private final Context context;
     /**
      * Creates the settings file first if it does not exist, so the accepted version can be read.
      * Throws JSONException if "tos" is not a JSON object with a "link" string and an integer
      * "version".
      */
     public TermsAcceptionHandler(Context context) throws JSONException {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        settings = new Settings(context);
-        if(!settings.configExists())
-            settings.updateConfig();
-        JSONObject tos = new JSONObject(mFirebaseRemoteConfig.getValue("tos").asString());
-        link = tos.getString("link");
-        lastVersion = tos.getInt("version");
-        acceptedVersion = settings.getLast_ToS_Accepted();
+        this.context = context;
+        reload();
     }
     public boolean areTermsAccepted(){
         // Objects.equals compares the boxed Integers by value. Using == would compare references
         // and could report false for equal versions outside the small cached range.
         return Objects.equals(acceptedVersion, lastVersion);
+    }
+
+    /**
+     * Reads the published terms from remote config and the accepted version from settings again,
+     * so areTermsAccepted and getLink reflect changes made since this instance was built.
+     * Creates the settings file first if it does not exist. Throws JSONException if "tos" is not a
+     * JSON object with a "link" string and an integer "version"; in that case the values read
+     * earlier are kept.
+     */
+    public void reload() throws JSONException {
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        Settings currentSettings = new Settings(context);
+        if(!currentSettings.configExists())
+            currentSettings.updateConfig();
+        JSONObject tos = new JSONObject(mFirebaseRemoteConfig.getValue("tos").asString());
+        String currentLink = tos.getString("link");
+        Integer currentLastVersion = tos.getInt("version");
+        settings = currentSettings;
+        link = currentLink;
+        lastVersion = currentLastVersion;
+        acceptedVersion = settings.getLast_ToS_Accepted();
     }
 
     public String getLink() {
@@ -65,5 +82,8 @@
         // is the only setting that changes.
         settingsConfigerationBuilder.setLastToSAccepted(lastVersion);
         settings.newConfig(settingsConfigerationBuilder.build());
+        // Keeps this instance in step with what was just written, so areTermsAccepted reports the
+        // acceptance without a reload.
+        acceptedVersion = lastVersion;
     }
 }
